The line chart always stretches its vertical scale from the smallest value to the largest. For series that sit well above zero this exaggerates small changes: 2, 5, 8 is drawn as a climb from the very bottom of the area to the very top, as if the first value were nothing. A series of equal values is pinned to the bottom margin, which reads as "zero". Callers should be able to ask for a vertical scale that always includes zero, so heights can be compared honestly. Existing callers and the path-based chart must draw exactly as they do now.

Today the kind 1 branch of invoke takes the smallest value from aa0.W0 and the largest from aa0.U0. It scales every point by (value − min) / range and places it inside a band of 90% of the height, above a 5% bottom margin. The smallest value therefore always lands on the bottom margin and the largest on the top margin. For 2, 5, 8 on an 800 by 200 area, the scale is 6 and the points fall at y 190, 100 and 10. That is what the existing example comment spells out. The value 2 is drawn exactly where a 0 would be, and 8 looks twice as tall as 5 above the baseline, when it is only 1.6 times as large.

The equal-values case is handled by the positiveRange fallback. A zero range becomes a scale of 1, so nothing divides by zero, and every point then sits on the bottom margin. A flat series of 5s is drawn the same way as a flat series of 0s. Both behaviours follow from the min–max scale. Neither is a bug for a sparkline that only shows shape, but a caller who wants magnitude has no way to ask for it.

I want one opt-in switch: a boolean that widens the scale so it always covers zero. The smallest value is lowered to zero when it is positive, and the largest is raised to zero when it is negative. Everything after that stays the same. The range, the positiveRange fallback, stepX, the 0.9 band and the 0.05 margin are untouched, so the mapping is still linear and the fill and stroke code below needs nothing new.

I considered letting the caller pass an explicit minimum and maximum. That is more general, but it brings questions this class has no answer for, such as values outside the given range and a maximum below the minimum. A zero anchor covers the common wish and cannot produce an inverted scale, because Math.min with 0 and Math.max with 0 keep min ≤ max. I also considered a separate kind for the anchored chart. But kind is documented as 0 or 1, with invoke treating anything else as the line chart. A third value would only be an awkward way to carry a flag, so a separate final field is clearer.

With the switch on, the example 2, 5, 8 becomes a min of 0, a max of 8 and a scale of 8. The point for 5 gets offset 5/8 × 200 × 0.9 = 112.5, so y = 200 − (10 + 112.5) = 77.5. The point for 2 gets 45, so y = 145, and 8 still reaches y 10. The first point now sits well above the bottom margin, and the bottom margin truly means 0. I will add this worked example beside the existing one so the two readings sit next to each other.

Equal values change meaning too, which is the second reason for the option. A flat 5, 5, 5 with the anchor gives min 0, max 5 and range 5. Each point gets offset 0.9h, so y = 0.05h, on the top margin. A flat row of −4s gives min −4, max 0 and offset 0, so it sits on the bottom margin. Only an all-zero series still has a zero range and falls back to the scale of 1. The comment on that fallback currently says it applies "when all values are equal", which becomes false under the new option, so I will reword it to cover both cases.

Mixed signs such as −3 and 2 already span zero, so the anchor changes nothing for them: min −3, max 2, range 5, exactly as today. Series that are all negative get their top margin pinned to zero, mirroring the positive case. The size guard of fewer than two values is untouched, since the anchor is applied only inside that branch.

Compatibility matters because the three-argument ArrayList constructor is used by the chart test, which passes the list, the fill flag and a color. I will keep it with the same parameter order and have it delegate to a new four-argument constructor with the switch off. That way it still draws exactly the current min–max chart. The new constructor takes the list, the fill flag, the color and the switch, in that order, so it reads as an extension of the old one.

The field has to be final like the others. So the kind 0 constructor, which takes a th1, must also assign it, and I set it to false there. The Function0 constructor already chains into that th1 constructor, so it inherits the false value without change. The plan section builds its chart through that Function0 path, so it is unaffected. Kind 0 never reads the field. The path, radius and color stop handed to the cache scope stay exactly as they are. I will document the field as meaningful only for kind 1, in the same way data is documented per kind.

Inside invoke I will copy the field into a local next to showFill and data, matching how the method already reads its fields once at the top. Then I replace the single line that computes the range with a separate maxValue, the conditional widening and then the subtraction. aa0.W0 and aa0.U0 are still called once each, in the same order as before.

The class header comment describes kind 1 as coming from "the ArrayList constructor". That becomes plural, and it should mention the new optional scale so the summary stays accurate.

A test should pin down several things. The three-argument constructor leaves the switch false and draws the same points as before: 190, 100, 10 for 2, 5, 8 on 800 by 200. The anchored chart puts those values at 145, 77.5 and 10. A flat positive series goes to the top margin with the anchor and the bottom margin without it. An all-zero series stays on the bottom margin either way. A series that already crosses zero is drawn identically with and without the anchor. Finally, the th1 and Function0 constructors report the switch as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two draw routines, picked by kind, and runs it on the scope passed to invoke. Kind
  * 0 comes from the th1 and Function0 constructors and hands the path source, the fill flag, a
- * radius and a color stop to the cache scope as a kd. Kind 1 comes from the ArrayList constructor
- * and plots the values as a line scaled to the drawing area, with an optional faded fill under it.
+ * radius and a color stop to the cache scope as a kd. Kind 1 comes from the ArrayList constructors
+ * and plots the values as a line scaled to the drawing area, with an optional faded fill under it
+ * and an optional vertical scale that always reaches down (or up) to zero.
  */
 package unnamed;
 
@@ -22,18 +23,26 @@
      */
     public final Object data;
     public final boolean showFill;
+    /**
+     * Kind 1 only: when true the vertical scale is widened to include 0, so the bottom margin stands
+     * for 0 (or the top margin does, for all-negative values) instead of the smallest value. Always
+     * false for kind 0, which ignores it.
+     */
+    public final boolean includeZero;
 
     public ChartDrawFunction(long color, th1 data, boolean showFill) {
         this.kind = 0;
         this.color = color;
         this.data = data;
         this.showFill = showFill;
+        this.includeZero = false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         boolean showFill = this.showFill;
+        boolean includeZero = this.includeZero;
         Object data = this.data;
         switch (kind) {
             case 0:
@@ -54,13 +63,21 @@
                     // stepX from being zero.
                     if (values.size() >= 2) {
                         double minValue = aa0.W0(values);
-                        double range = aa0.U0(values) - minValue;
+                        double maxValue = aa0.U0(values);
+                        if (includeZero) {
+                            // Widening the span to cover 0 keeps minValue <= maxValue and leaves
+                            // a series that already crosses 0 unchanged.
+                            minValue = Math.min(minValue, 0.0);
+                            maxValue = Math.max(maxValue, 0.0);
+                        }
+                        double range = maxValue - minValue;
                         Double positiveRange = range;
                         if (!(range > 0.0)) {
                             positiveRange = null;
                         }
-                        // A zero range, as when all values are equal, falls back to 1, so every
-                        // point sits on the bottom margin instead of dividing by zero.
+                        // A zero range, as when all values are equal (or, with includeZero, all
+                        // zero), falls back to 1, so every point sits on the bottom margin
+                        // instead of dividing by zero.
                         double scale = positiveRange != null ? positiveRange.doubleValue() : 1.0;
                         float stepX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / (values.size() - 1);
                         mc line = pc.a();
@@ -80,7 +97,9 @@
                             // For values 2, 5, 8 on an area 800 by 200, stepX is 400 and scale is
                             // 6. The point for 5 gets offset 0.5 × 200 × 0.9 = 90, so y = 200 −
                             // (10 + 90) = 100; the point for 2 lands at y 190 and the point for 8
-                            // at y 10.
+                            // at y 10. With includeZero the same values scale by 8 instead: 5
+                            // gets offset 5/8 × 200 × 0.9 = 112.5 and lands at y 77.5, 2 lands
+                            // at y 145 and 8 still at y 10.
                             float y = height
                                     - (float) (Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.05 + offset);
                             if (index == 0) {
@@ -119,10 +138,19 @@
     }
 
     public ChartDrawFunction(ArrayList data, boolean showFill, long color) {
+        this(data, showFill, color, false);
+    }
+
+    /**
+     * Kind 1 with a choice of vertical scale: includeZero false scales from the smallest to the
+     * largest value, as the three-argument constructor does; true widens that span to include 0.
+     */
+    public ChartDrawFunction(ArrayList data, boolean showFill, long color, boolean includeZero) {
         this.kind = 1;
         this.data = data;
         this.showFill = showFill;
         this.color = color;
+        this.includeZero = includeZero;
     }
 
     /** Kind 0 for a source given as a plain function (the plan card's chart): the same draw. */
